After a wrong recharge password there is no way to simply try again. The password dialog shows nothing when verification is rejected, keeps the rejected digits in the grid, and the confirm button sends the same password again. Confirm also sends whatever was typed last, even in a freshly opened dialog for a different card, or an empty password if nothing has been typed yet. A rejected verification should show the server's message and give the user an empty password entry straight away. Confirm should ask for a complete six-digit password instead of sending an old or missing one.

Today the recharge flow is a chain of presenter calls. A click stores the trimmed card number in cardNo and asks for card info. A type-1 reply opens the password dialog through showQuickOptionShuru. A six-character entry in onInputFinish stores firstPwd and calls savePasswordVerficationl. Only a type-1 verification reply goes on to saveUserStoredValueCard. savePasswordVerficationlsecess says this in its own comment: any other reply is ignored, and the dialog stays as it is.

The user feels that silence as a dead end. A wrong password produces no message at all. The grid still holds the six rejected digits. To retry, the user has to delete them one by one, because onInputFinish only fires again when a new six-character entry completes.

The confirm button is the other half of the problem. Its listener calls savePasswordVerficationl(cardNo, firstPwd) with whatever firstPwd holds. The field comment says only onInputFinish assigns it. Nothing ever clears firstPwd, so three cases go wrong. After a rejection, confirm resends the rejected password. In a new dialog opened for a second card, confirm sends the password typed in the first dialog. Before any entry, confirm sends the initial empty string.

So the wanted behaviour has two parts. A rejected verification should show data.getMsg() and leave the user in front of an empty password entry. Confirm should only send a password that was completely typed in the dialog now showing.

To get an empty entry I can either empty the existing GridPasswordView or replace the dialog with a new one. The file only uses setPasswordType and setOnPasswordChangedListener on that view. showQuickOptionShuru already knows how to build a fresh dialog: a new ShowOptionShuruDialog whose constructor also points gpv_passwordType at its own grid. So I reuse that path rather than depend on more of the password view's API. A small private helper, restartPasswordEntry, clears firstPwd. If a dialog is showing and the fragment is still added, it dismisses dialogshuru and calls showQuickOptionShuru("", ""), the same arguments getCardInfosecess uses.

The guards matter. The verification reply arrives asynchronously. The dialog is cancelable, and a touch on its content area dismisses it. By the time the reply comes back, the user may have closed the dialog on purpose, and popping it open again would be rude. If the fragment has been detached, getActivity() would give the dialog no usable context. In both cases the helper only clears firstPwd and returns.

For stale passwords across dialogs, showQuickOptionShuru itself resets firstPwd to "" before it builds the dialog. Every dialog, whether opened after a card lookup or by a retry, then starts without a remembered password. Putting the reset there, rather than in OnViewClicked, also covers the retry path through one line. The field comment on firstPwd currently claims only onInputFinish assigns it. That becomes false, so I rewrite it to name all three places that now touch the field.

The confirm listener gets a length check before it calls the presenter. If firstPwd is not exactly six characters long, it toasts "请输入6位密码" and returns. The listener lives in an anonymous class inside the inner dialog class, so an unqualified toast(...) resolves to the fragment's toast method. The dialog class has no method of that name. That keeps the message style the same as the fragment's other server messages.

The six now appears in three places: the onInputFinish check, the confirm check and the hint text. I introduce a PASSWORD_LENGTH constant and build the hint from it, so the rule cannot drift between the places. onInputFinish keeps the same behaviour: exactly six characters trigger verification, anything shorter does nothing. I adjust its comment to mention the constant and that confirm relies on the same rule.

Take an example. The card is "A100", the user types "123456", and the server answers verification with type 0 and message "密码错误". Today nothing is displayed, the grid still shows six filled cells, and pressing confirm sends ("A100", "123456") again and gets the same rejection. With the change, the toast shows "密码错误", the dialog is replaced by an empty one, and firstPwd is "". Pressing confirm now only shows "请输入6位密码". Typing "654321" fires onInputFinish, stores the new value and verifies ("A100", "654321"). A type-1 answer then saves with those values as before.

A second example: the user verifies successfully on one card, but the save fails. saveUserStoredValueCardsecess leaves the dialog open in that case. The user then closes the dialog, enters card "B200" and gets a type-1 lookup. Today the new, empty dialog's confirm would send ("B200", previous password). Now showQuickOptionShuru has cleared firstPwd, so confirm asks for the six digits first.

Some things stay exactly as they are. The type-1 verification path still calls saveUserStoredValueCard(cardNo, firstPwd) unchanged. saveUserStoredValueCardsecess is untouched, so a failed save still only toasts and keeps the dialog. The card lookup and the login snackbar are not involved. gpv_passwordType still refers to the most recently built dialog's view, which its field comment already promises. No presenter signature changes, and the fragment's public face is unchanged: it is still created with a no-argument constructor and used as a tab.

One edge case is the touch listener on the content area. A replacement dialog carries the same listener, so a stray tap can still close it. That is existing behaviour and not part of this task. Another is a rejection that arrives while a second verification is in flight, for example after a fast retype. Each rejection then rebuilds the dialog once. That is harmless, because the helper always checks the dialog currently stored in dialogshuru.

A test should pin down several things. A non-type-1 verification reply shows its message, leaves a showing dialog that is a new instance with an empty password, and leaves firstPwd empty. A rejection arriving after the dialog was dismissed does not reopen it. Confirm with fewer than six characters makes no presenter call and shows the hint. Opening the dialog for a new card never sends the previous password. The type-1 path must still lead to exactly one save call with the current card number and password.

@@ -89,7 +89,14 @@
      */
     String cardNo = "";
     /**
-     * Holds the most recent six-digit entry. Only onInputFinish assigns it.
+     * Number of digits a recharge password must have before it is sent for verification. Both
+     * onInputFinish and the confirm button check against it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Holds the complete entry typed into the dialog that is open now. onInputFinish assigns it;
+     * showQuickOptionShuru and a rejected verification clear it, so confirm never resends the
+     * password of an earlier dialog or an entry the server has already refused.
      */
     String firstPwd = "";
 
@@ -220,11 +227,32 @@
      */
     @Override
     public void savePasswordVerficationlsecess(TempResponse data) {
-        // Only a type-1 verification leads to saving. Any other reply is ignored here, and the
-        // dialog stays as it is.
+        // Only a type-1 verification leads to saving. Any other reply shows the server message and
+        // starts a fresh, empty password entry, so the user can retype at once instead of deleting
+        // the rejected digits or resending them with confirm.
         if (data.getType() == 1) {
             mPreRechargeI.saveUserStoredValueCard(cardNo, firstPwd);
-        }
+        } else {
+            toast(data.getMsg());
+            restartPasswordEntry();
+        }
+    }
+
+    /**
+     * 重新输入密码
+     * <p>
+     * Forgets the rejected password and replaces the open password dialog with a new, empty one.
+     * When no dialog is showing, for example because the user closed it while the request was
+     * running, or when the fragment is no longer attached, only the password is forgotten and no
+     * dialog is opened.
+     */
+    private void restartPasswordEntry() {
+        firstPwd = "";
+        if (dialogshuru == null || !dialogshuru.isShowing() || !isAdded()) {
+            return;
+        }
+        dialogshuru.dismiss();
+        showQuickOptionShuru("", "");
     }
 
     /**
@@ -235,7 +263,9 @@
      */
     private void showQuickOptionShuru(String url, String adid) {
         // Each call builds a new dialog and overwrites dialogshuru, which is the reference
-        // saveUserStoredValueCardsecess later dismisses.
+        // saveUserStoredValueCardsecess later dismisses. A new dialog starts without a password,
+        // so confirm cannot send one typed for an earlier card or rejected before.
+        firstPwd = "";
         dialogshuru = new ShowOptionShuruDialog(getActivity(), url, adid);
         // Together with the next line, this lets the back key and touches outside the window close
         // the dialog without saving.
@@ -246,7 +276,8 @@
 
     /**
      * Full-width, untitled password dialog that works on the fragment's state. Its callbacks
-     * assign gpv_passwordType and firstPwd and call the fragment's presenter with cardNo.
+     * assign gpv_passwordType and firstPwd and call the fragment's presenter with cardNo. Confirm
+     * only sends a password of PASSWORD_LENGTH digits typed into this dialog.
      */
     public class ShowOptionShuruDialog extends Dialog implements View.OnClickListener {
         private ImageView mCloseDelete;
@@ -283,10 +314,10 @@
 
                 @Override
                 public void onInputFinish(String psw) {
-                    // Verification starts only for a complete entry. For example, "123456" is
-                    // stored in firstPwd and sent with cardNo, while a shorter string does
-                    // nothing.
-                    if (psw.length() == 6) {
+                    // Verification starts only for a complete entry of PASSWORD_LENGTH digits.
+                    // For example, "123456" is stored in firstPwd and sent with cardNo, while a
+                    // shorter string does nothing. Confirm relies on the same rule.
+                    if (psw.length() == PASSWORD_LENGTH) {
                         firstPwd = psw;
                         mPreRechargeI.savePasswordVerficationl(cardNo, firstPwd);
                         Log.d("MainActivity", "The password is gpvNormalTwice");
@@ -303,8 +334,13 @@
             wallet_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm sends whatever firstPwd holds from the last six-digit entry, without
-                    // waiting for a new one.
+                    // Confirm resends the complete entry of this dialog. Without one, for example
+                    // right after opening or after a rejected password, it asks for the digits
+                    // instead of sending an empty or stale password.
+                    if (firstPwd.length() != PASSWORD_LENGTH) {
+                        toast("请输入" + PASSWORD_LENGTH + "位密码");
+                        return;
+                    }
                     mPreRechargeI.savePasswordVerficationl(cardNo, firstPwd);
 
                 }
